The template grid only supports picking a card. Once a template is checked, there is no way to uncheck it: tapping the same card again keeps it checked.

Screens also cannot react when the choice changes. A "use this template" button, for example, cannot enable or disable itself.

I'd like an opt-in mode where choosing the checked card again clears the selection, plus an explicit way to clear it from code. The screen should be told whenever the selection actually changes, including when it is cleared.

Screens that don't opt in must behave exactly as today.

Today the adapter keeps a single int, selectedPosition, starting at -1. The setter stores the new value and calls notifyItemChanged on both the previous and the new position. It does this unconditionally. If a caller passes the position that is already selected, nothing changes except that the same row is refreshed twice. A card can never go from checked back to unchecked unless the caller passes -1 itself, and no caller has a reason to know that convention. getSelectedItem already turns -1 into null, so the "nothing selected" state exists in the model. There is simply no supported way into it after the first pick, and no way for a screen to learn that the selection moved.

The search activity calls setSelectedPosition(position) straight from its item click. That makes the setter the natural single point at which to decide whether a repeated pick means "keep" or "clear". I prefer that to asking every screen to compare positions and pass -1 itself. That would spread the same comparison into each caller and tie them to the -1 convention.

Changing the default would alter what the search screen does today, and it relies on a repeated tap keeping the card checked. So the toggle is a boolean field, deselectOnReselect, which defaults to false and has a getter and setter. With it off, setSelectedPosition stores the same value as before for every value a caller passes. With it on, passing the currently selected position stores -1 instead.

An explicit clearSelection is useful as well, for example after the list is reloaded or after the chosen template has been consumed. It simply delegates to setSelectedPosition(-1). There is one subtle case: with the toggle on and nothing selected, -1 equals -1, so the reselect branch fires and again stores -1. The end state is the same, which is what I want. A small hasSelection helper reads through getSelectedItem. That way it agrees with the existing bounds check, including the case of a stored position past the end of a shrunken list.

For the change notification I add a nested OnSelectionChangedListener interface with one method taking the new position and the selected bean. Its setter accepts null to detach. The callback fires only when the stored position really differs from the previous one. Re-selecting the same card with the toggle off therefore reports nothing, because nothing changed. The bean is taken from getSelectedItem after the new value is stored. A cleared selection therefore reports -1 and null. A position outside the list reports that position with a null item, mirroring what getSelectedItem would return for it.

Clearing makes -1 a common new position, where today it only ever appears as the previous one on the very first pick. I do not want to keep sending notifyItemChanged(-1) to the RecyclerView. So both refreshes go through a private refreshRow helper that only notifies positions between 0 and getItemCount() minus one. It uses the same bound that getSelectedItem and findPositionById already use. For in-range positions the visible effect is unchanged: both rows still get rebound, and convert picks the checked or unchecked background by comparing selectedPosition with the row's looked-up position.

I keep the existing comment about moving from 2 to 5, since it stays true. When old and new positions are equal, I refresh the row once instead of twice. That saves a redundant bind and nothing observable depends on it.

Here are two examples, starting with a selection of 2. With the toggle off, setSelectedPosition(2) leaves selectedPosition at 2. Today row 2 is notified twice; afterwards it is notified once, and the listener is not called. With the toggle on, the same call currently behaves identically. Afterwards it stores -1, refreshes row 2 so convert draws bg_item_temp_unchecked, skips the -1 refresh, and calls the listener with (-1, null). Moving from 2 to 5 refreshes rows 2 and 5 in both modes and reports (5, the bean at 5).

There is also the very first pick, from -1 to 3. Today that calls notifyItemChanged(-1) and then notifyItemChanged(3). Afterwards only row 3 is notified and the listener receives (3, the bean at 3). A screen that disables its confirm button on a null item and enables it otherwise now has a reliable signal in both directions.

I considered storing the selected template id instead of a position, so the choice survives reloads. That is a larger change to how the list is refreshed and is not what is being asked here. I also considered firing the callback from convert, but convert runs on every bind and scroll and would report spurious changes. Hooking the setter keeps the callback tied to real state transitions.

The class comment at the top says setSelectedPosition redraws both the old and the new row. That stays true, but I extend it to mention the opt-in reselect behaviour and the listener, so the description of the class's job remains complete. No existing public method changes its signature. The no-argument and layout constructors are untouched, and both screens that create the adapter keep the default, so their behaviour is the same apart from the skipped -1 refresh and the single refresh on a repeated pick.

A test should pin down a few things. With the flag off, repeated selection keeps the position and fires no callback. With the flag on, repeated selection yields -1, a null getSelectedItem, false from hasSelection, and exactly one callback with (-1, null). clearSelection on an empty selection fires nothing. Moving between two valid positions reports the new bean. Finally, a selection outside the list reports a null item without refreshing any row.

@@ -3,6 +3,8 @@
  * page count, and tracks at most one selected card. selectedPosition drives the checked background
  * in convert. setSelectedPosition redraws both the old and the new row. findPositionById and
  * getSelectedItem let callers move between a template id, a position and the selected bean.
+ * When deselectOnReselect is turned on, choosing the checked card again clears the selection, and
+ * an optional OnSelectionChangedListener is told whenever the selected position really changes.
  */
 package com.velbedor.pptsq.aiui.adapter.rv;
 
@@ -30,6 +32,22 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * When true, selecting the position that is already selected clears the selection instead of
+     * keeping it. Off by default so a repeated pick keeps the card checked.
+     */
+    private boolean deselectOnReselect = false;
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Called after the selected position changes. The position is -1 and the item is null when the
+     * selection has been cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ListPptTemplateItemBean item);
+    }
+
     public TemplateAdapter() {
         super(R.layout.item_be_common_template);
     }
@@ -40,6 +58,32 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    public boolean isDeselectOnReselect() {
+        return deselectOnReselect;
+    }
+
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public boolean hasSelection() {
+        return getSelectedItem() != null;
+    }
+
+    /**
+     * Unchecks the current card, if any, and reports -1 to the listener when something was selected.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
     }
 
     /**
@@ -57,9 +101,19 @@
         // The old position is kept so both cards are redrawn. For example, moving from 2 to 5
         // refreshes rows 2 and 5, and row 2 loses its checked background.
         int previousPosition = this.selectedPosition;
-        this.selectedPosition = selectedPosition;
-        notifyItemChanged(previousPosition);
-        notifyItemChanged(this.selectedPosition);
+        int newPosition = selectedPosition;
+        // With deselectOnReselect on, choosing the checked card again unchecks it.
+        if (deselectOnReselect && newPosition == previousPosition) {
+            newPosition = -1;
+        }
+        this.selectedPosition = newPosition;
+        refreshRow(previousPosition);
+        if (newPosition != previousPosition) {
+            refreshRow(newPosition);
+            if (onSelectionChangedListener != null) {
+                onSelectionChangedListener.onSelectionChanged(newPosition, getSelectedItem());
+            }
+        }
     }
 
 
@@ -122,4 +176,13 @@
         return null;
     }
 
+    /**
+     * Only positions inside the list are redrawn, so -1 and stale positions are skipped.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
 }
